When a second START with a phone number arrives while a caller id popup is still on screen, such as a second incoming call, a new popup is stacked on top of the old one. The old window stays behind after the service stops. The earlier lookup can also finish late and overwrite the newer caller's details. A new START should replace the showing popup, and only the current number's results should appear.

Today `start` inflates a fresh view into the `parent` field and adds it to the window manager every time it gets a non-blank phone. It never checks whether a window from an earlier START is still attached. `onDestroy` later removes only whatever `parent` points to. So if START arrives for 555-0100 and then for 555-0199 before the service stops, popup A stays attached and nothing holds a reference to it. Only popup B is removed on destroy, and A is left as an orphaned overlay. The fetch callback has a second flaw. It writes through the `name`, `company`, `progressLayout` and `resultLayout` fields rather than through views it owns. The second `start` reassigns those fields, so when the 555-0100 lookup finishes after the second START, its results land in popup B. They can replace B's text with the first caller's name, or swap B's progress layout for results before B's own lookup is done.

The fix has two parts. Before inflating, `start` removes the currently attached popup if there is one. It checks `parent`, `manager` and `parent.isAttachedToWindow()` first, so a popup that was never added is not passed to `removeView`, which would throw. This sits after the blank-phone check, so a START with an empty number still leaves the existing popup alone, as the comment there says. The fetch callback then captures the popup it was started for in a final local. When results arrive, it drops them if `parent` no longer refers to that view. I prefer this to capturing all four views as locals. That would also stop the mix-up, but it would quietly fill in a window the user can no longer see, and comparing against the current `parent` states the intent directly.

I considered hiding the old popup with a visibility change instead of removing it. That would still leave the window attached, and `onDestroy` would still never clean it up. Removing it keeps the existing rule that exactly one window belongs to the service, which is the one `onDestroy` removes. That method needs no change. After a replacement, `parent` holds the new popup, and the old one is already gone.

Some edge cases need care. The drag offset saved by popup A's touch listener is read fresh by the second `start` through `CallerIdPreferences.getYPosition`, so the replacement opens where the user left the first one. A's listener can no longer receive touches once its view is removed. If the service is stopped while a lookup is still running, `parent` is unchanged and the callback behaves as it does today. Stops from outside, such as the caller's `context.stopService(...)`, go through `onDestroy` exactly as before.

A test should send START twice with different numbers and check that the window manager sees one `addView` per START and one `removeView` before the second add. It should then check that at destroy exactly one view remains to remove. It should also complete the first lookup after the second START and assert that the name text still shows the second lookup's result, or its progress state, and not the first one's.

@@ -179,6 +179,12 @@
             return;
         }
 
+        // A START that arrives while an earlier popup is still attached replaces it, so a second
+        // call never stacks another window on top of the first one or leaves it behind.
+        if (parent != null && manager != null && parent.isAttachedToWindow()) {
+            manager.removeView(parent);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent because the window manager sizes and places the view from the
         // layout parameters below.
@@ -258,10 +264,20 @@
             manager.addView(parent, params);
         }
 
+        // The popup this lookup belongs to; a later START may replace it before results arrive.
+        final View popup = parent;
+
         new CallerIdFetchTask(this, phone) {
             @Override
             public void onResults(List<CallClient.CallerIdResponse> results) {
                 Log.d(LOG_TAG, "Received Caller Id Results: " + results.size());
+
+                // The view fields now point at the newer popup, so results for a replaced popup
+                // are dropped instead of overwriting the details shown for the newer call.
+                if (popup != parent) {
+                    Log.d(LOG_TAG, "Ignoring Caller Id Results for a replaced popup");
+                    return;
+                }
 
                 // Zero results show the not-found text and one result shows its name and company;
                 // more show a multiple-results text, and company is hidden whenever no single
